Once the panel timeline has shown every panel a museum has, each further pull-up still sends a request for the next page. Each of those requests shows the "加载中.." progress dialog and then the "没有更多展板了" toast, and this repeats on every pull. The timeline should remember that the last page has been reached. After that, pulling up should only tell the user there are no more panels, without asking the server again. A refresh or a change of sort order should start over and allow paging again.

Today `getData` asks for a page of 10 panels. For a load-more the offset is `list.size()`. `onLoadMore` calls `getData(false)` whenever `isAllowLoadMore` is true. Nothing in the paging path remembers that the server has run out. Only an empty page is recognised, and all it does is show "没有更多展板了". Because `isAllowLoadMore` is only ever set back to true, every pull-up after the end still fires a request with a progress dialog.

Take a museum with 23 panels in "asc" order. The first refresh gets 10 panels. Offset 10 gets 10 more, and offset 20 gets 3. The next pull asks for offset 23, gets an empty page, and shows the toast. Every pull after that repeats the same request, dialog and toast.

With the change, the 3-item page is already known to be shorter than the page size, so it marks the end. The next pull shows the toast and completes the pull without any request. For a museum with exactly 20 panels, the short-page test cannot detect the end. The request at offset 20 still goes out once, and its empty result marks the end. Later pulls stay local.

I want the page size to be a single named constant, `PAGE_SIZE`. It is sent as the "limit" parameter, and the same value is what a returned page is compared against. If the size is ever changed, the end detection follows it without drift. The value sent to the server stays 10, so the request is unchanged.

The end state goes in a new boolean, `hasReachedEnd`. I considered reusing `isAllowLoadMore`. However, its documented behaviour is a one-shot skip that resets itself on the next pull, which is the opposite of a sticky end marker. Folding the two together would change what that flag means. I also considered calling `recycler.setPushRefreshEnable(false)` at the end. That would remove all feedback to the user, and it would have to be carefully re-enabled on every refresh path. A plain flag checked first in `onLoadMore` keeps the toast and leaves the recycler's configuration alone.

Refreshes need care. Both a pull-down refresh and a sort change go through `getData(true)`. I clear the flag at the start of a refreshing call, before the request is built. If that request fails, paging then behaves as it does today and a later pull can still try the server. It does not stay stuck on a stale end from the previous sort order.

On success, any non-empty page sets the flag to whether it held fewer than `PAGE_SIZE` items. This is the same rule for a refresh and for an append. An empty page sets it to true in both cases. An empty refresh still leaves the old list on screen, as the existing comment says. A pull-up after that would only ask for an offset past what the server has, so treating it as the end is correct. The comments on `getData` and on the empty-page branch need amending so they mention the flag.

The failure path, where "result" is false, does not touch the flag. A load-more that fails therefore keeps paging available. The `onFinished` callback still calls `setPullLoadMoreCompleted` as before. The early-exit branch in `onLoadMore` must call it too, or the footer spinner would hang.

A test should pin down several cases. Feed pages of 10, 10 and 3 and check that a fourth pull sends no request and shows the toast. Feed pages of 10 and 10, then an empty page, and check that exactly one empty request happens. After the end is reached, switch the sort radio to the other order and check that a full page clears the flag, so the next pull requests offset 10 again. Check that a refresh returning a full page also re-enables paging.

@@ -93,6 +93,16 @@
      */
     private boolean isAllowLoadMore = true;
     /**
+     * Number of panels requested per page; a page shorter than this means the server has no more
+     * panels for the current sort order.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; while true a pull-up only shows
+     * that there are no more panels instead of sending another request. Cleared by a refresh.
+     */
+    private boolean hasReachedEnd = false;
+    /**
      * Set from the purchase-status request when the server returns "1"; one of the ways
      * isAllowSortAndSearch() grants access.
      */
@@ -251,7 +261,11 @@
 
             @Override
             public void onLoadMore() {
-                if(isAllowLoadMore) {
+                if(hasReachedEnd) {
+                    // All panels are already shown; skip the request and just end the pull.
+                    showToastShortTime("没有更多展板了");
+                    recycler.setPullLoadMoreCompleted();
+                }else if(isAllowLoadMore) {
                     getData(false);
                 }else {
                     isAllowLoadMore = true;
@@ -575,16 +589,20 @@
     }
 
     /**
-     * Requests 10 panels at a time: a refresh starts at offset 0 and replaces the list, a
-     * load-more starts at the current list size and appends, e.g. with 20 panels shown the next
-     * request asks for offset 20.
+     * Requests PAGE_SIZE (10) panels at a time: a refresh starts at offset 0 and replaces the
+     * list, a load-more starts at the current list size and appends, e.g. with 20 panels shown the
+     * next request asks for offset 20. A refresh also clears the end-of-list marker so paging can
+     * start over.
      */
     private void getData(boolean isNeedFresh) {
+        if(isNeedFresh) {
+            hasReachedEnd = false;
+        }
         new MyRequest("http://www.app-server.example/appUserPanels/selectPanelsMessage", HttpMethod.POST,getMyActivity()).setNeedProgressDialog(true)
                 .setProgressMsg("加载中..").setOtherErrorShowMsg("加载失败").addStringParameter("official_history_id", historyMuseumEntity.getOfficial_history_id())
                 .addStringParameter("shared_flg",historyMuseumEntity.getSys_account_id().equals(getUserID()) ?
                         "" : "0")
-                .addStringParameter("type", list.size() == 0 ? "1": "2").addStringParameter("limit",String.valueOf(10))
+                .addStringParameter("type", list.size() == 0 ? "1": "2").addStringParameter("limit",String.valueOf(PAGE_SIZE))
                 .addStringParameter("limitStart", isNeedFresh ? "0" : String.valueOf(list.size())).addStringParameter
                 ("sys_account_id", getUserID()).addStringParameter("sortord", sortMode).execute(new InternetCallBack<String>() {
             @Override
@@ -594,8 +612,10 @@
                     hadLoadData = true;
                     List<HistoryMuseumPanelsEntity> temp = JSON.parseArray(jsonObject.getString("data"), HistoryMuseumPanelsEntity.class);
                     // An empty or missing page leaves the current list untouched, even on refresh,
-                    // and only shows a toast.
+                    // shows a toast and marks the end of the list.
                     if(temp != null && temp.size() > 0) {
+                        // A page shorter than PAGE_SIZE is the last one for this sort order.
+                        hasReachedEnd = temp.size() < PAGE_SIZE;
                         if(isNeedFresh) {
                             list.clear();
                             list.addAll(temp);
@@ -609,6 +629,7 @@
                             changeSizeRecycler(recycler.getRecyclerView());
                         }
                     }else {
+                        hasReachedEnd = true;
                         showToastShortTime("没有更多展板了");
                     }
                 }
